The download manager only reports on single tasks. A screen or notification that wants to show the queue as a whole has to listen to every task and add the numbers up itself, and it cannot tell a download that is really transferring from one still waiting for its turn. I want callers to be able to ask for the state of the whole queue: how many downloads wait, run, finished and failed, overall percent and combined speed. They should also be told whenever it changes, and be able to stop listening. Existing per-task behaviour must stay as it is.

Everything the manager says about progress is addressed to one task. The callbacks loop over the listeners of the task they are given, and onProgress hands done, total and kbps only to those. The service registers a notification listener for each task, which suits one bar per song, but anything that wants a single bar for ten songs has to register ten times and do its own sums.

Those sums are harder than they look. Only two downloads run at once, and the comment on the executor says that later ones wait while their operators already count as running. So the map of operators cannot separate two live transfers from eight idle ones. The moment that does separate them is onStart, which comes from the operator's side, and today it only updates the row and tells that task's listeners.

The map also forgets too early for this purpose. onFail and onFinish both remove the task from mDownloadMap, which is right for live operators, but a total computed from that map would lose each song as it completes. With two songs, one at 90 percent and one at 10, the average is 50; once the first finishes and drops out, only the 10 remains. A bar that falls back when a song completes is worse than none.

I therefore want a second record beside mDownloadMap, which I think of as the current batch. Starting a download while nothing waits or runs begins a new batch and clears the old one. Finished and failed tasks stay in it until then, so the last status can still say that three songs finished. Paused and cancelled tasks leave at once, because the queue is no longer asked to fetch them. The map of operators keeps its contents and its meaning.

For the overall percent I prefer the average of the tasks' percents to total bytes done over total bytes expected. A waiting task has reported no size, so a byte sum would silently leave it out and then jump down when its size arrives. In the average it counts as 0 from the start. Failed tasks are left out of the average and appear only in their own count, since they would otherwise keep the figure below 100 for good.

Take three songs: one is finished, one reports 2500 of 5000 at 300 kbps, one waits. Today the second song's listeners get exactly those numbers, its percent becomes 50, and nothing anywhere describes the three together. With the batch, the status reads one waiting, one running, one finished, none failed, a speed of 300, and a percent of 150 divided by 3, which is 50. If the running song then fails, the status has one failed and the percent is 100 divided by 2, again 50, with a speed of 0.

When a total is not known, onProgress leaves the task's percent alone, and the batch follows the same rule. Such a song contributes its speed and stays at 0 percent until it finishes, when it counts as 100. A resumed song likewise counts as 0 while it waits, and moves to its true share with its first report that carries a total.

The notification to queue listeners carries no status. Two workers and the starting thread can all cause changes, so a status built on one thread could be delivered after a newer one from another, and a screen could end up showing an old picture. If listeners are merely told that something changed and read the status themselves, the last call always comes after the last change and the read finds it. It also suits a screen that posts to its main thread first and reads there.

The batch needs a lock, because a status read walks all entries while workers change them. A concurrent map alone would not be enough: each entry has several fields, and beginning a batch is a check followed by a clear and a put. I keep the lock only around these short steps and never hold it while calling listeners, so a listener may freely read the status or start another download from inside its callback.

Order matters in startDownload. The task has to be in the batch before operator.startDownload runs, since a worker may report its start immediately and a report for an unknown task is ignored. I enter it just before the operator goes into the map, and tell the queue listeners only after the operator has been handed over.

Order matters in the ending callbacks too. A task's own listener may well react to onDownloadFail by starting the task again, and that puts a fresh waiting entry in the batch. If the failure were recorded after the listeners ran, it would overwrite that fresh entry. So the batch changes before the per-task loop and the queue listeners are told after it. In onFinish the batch changes before the broadcast as well, so a receiver that reads the status finds the song finished. The broadcast still precedes the task's own listeners.

Cancelling is the case where callbacks arrive late. cancelledDownloadTask takes the operator out of the map and only then stops it, so the worker may still report once or twice. The batch entry is removed there, and recording a stage or progress for a task without an entry does nothing, so a late report cannot bring it back. onStop needs no change, because the cancel has already told the queue listeners. Cancelling a task that has no operator leaves the batch untouched, so a song that finished earlier still counts as finished.

One weakness remains as it is. A paused operator does not block a new start, so a late onPause from the old operator can remove the new operator from the map. The batch entry would go with it, and that transfer would be missing from the status. Curing this needs callbacks that say which operator they come from, which reaches beyond this class, so I keep the two records consistent and leave it there.

Tests should pin the mixed example above, a second batch that starts with the earlier finished count at zero, and a repeat download of a finished song while others still run, which must count once and not twice. They should also cover a progress report after a cancel, which must change nothing, and a failure listener that restarts its task, after which the song must be waiting or running and not failed. Finally, a listener added twice should hear each change once, and a removed one should hear none.

@@ -5,6 +5,8 @@
  * operator later calls onStart, onProgress, onPause, onStop, onFail or onFinish from its worker
  * thread. Those callbacks set the task's state and sizes, write most of them to the database, drop
  * paused, failed or finished tasks from the map and notify the listeners on that worker thread.
+ * Beside the map, mBatch records how far each task of the current batch is; getQueueStatus sums it
+ * up and the queue listeners are told whenever it may have changed.
  */
 package com.lannero.music.download.core;
 
@@ -17,6 +19,7 @@
 import com.lannero.music.helper.DBManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,13 @@
      */
     private final Map<DownloadTask, DownloadOperator> mDownloadMap = new ConcurrentHashMap<>();
     private final Map<DownloadTask, List<DownloadListener>> mListeners = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<QueueListener> mQueueListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The current batch, guarded by its own lock. A batch begins with a start while nothing waits
+     * or runs. Finished and failed tasks stay in it until the next one begins; paused and
+     * cancelled tasks leave at once.
+     */
+    private final Map<DownloadTask, BatchEntry> mBatch = new HashMap<>();
     /**
      * Only two downloads run at once; later ones wait in the executor's queue while their
      * operators already count as running.
@@ -74,6 +84,51 @@
             if (l.getClass() == listener.getClass()) listeners.remove(l);
         }
         listeners.add(listener);
+    }
+
+    /** The listener hears of changes to any task until it is removed; adding it twice has no effect. */
+    public void addQueueListener(QueueListener listener) {
+        mQueueListeners.addIfAbsent(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        mQueueListeners.remove(listener);
+    }
+
+    /** The current batch as it stands now, or the last one when nothing waits or runs. */
+    public QueueStatus getQueueStatus() {
+        int waiting = 0;
+        int running = 0;
+        int finished = 0;
+        int failed = 0;
+        int percentSum = 0;
+        int kbps = 0;
+        synchronized (mBatch) {
+            for (BatchEntry entry : mBatch.values()) {
+                switch (entry.stage) {
+                    case WAITING:
+                        waiting++;
+                        break;
+                    case RUNNING:
+                        running++;
+                        percentSum += entry.percent;
+                        kbps += entry.kbps;
+                        break;
+                    case FINISHED:
+                        finished++;
+                        percentSum += 100;
+                        break;
+                    case FAILED:
+                        failed++;
+                        break;
+                }
+            }
+        }
+        // Waiting tasks count as 0 percent and failed ones not at all. For example, one finished,
+        // one at 50 and one waiting give 50.
+        int counted = waiting + running + finished;
+        int percent = counted == 0 ? 0 : percentSum / counted;
+        return new QueueStatus(waiting, running, finished, failed, percent, kbps);
     }
 
     public void startDownload(DownloadTask task) {
@@ -85,8 +140,11 @@
         if (task.getInsertdate() == null) task.setInsertdate(System.currentTimeMillis());
         DBManager.getInstance().insert(task);
         DownloadOperator operator = new DownloadOperator(task, this);
+        // The worker may report at once, so the batch has to know the task before the hand-over.
+        enterBatch(task);
         mDownloadMap.put(task, operator);
         operator.startDownload();
+        notifyQueueListeners();
     }
 
     public void continueDownload(DownloadTask task) {
@@ -106,7 +164,10 @@
         // Removing the entry first makes existRunningTask false at once, and onStop later has no
         // entry left to remove.
         DownloadOperator operator = mDownloadMap.remove(task);
-        if (operator != null) operator.stop();
+        if (operator == null) return;
+        operator.stop();
+        leaveBatch(task);
+        notifyQueueListeners();
     }
 
     public void cancelAllDownloadTask() {
@@ -164,9 +225,51 @@
         return listeners == null ? new CopyOnWriteArrayList<DownloadListener>() : listeners;
     }
 
+    private void enterBatch(DownloadTask task) {
+        synchronized (mBatch) {
+            boolean open = false;
+            for (BatchEntry entry : mBatch.values()) {
+                if (entry.stage == Stage.WAITING || entry.stage == Stage.RUNNING) open = true;
+            }
+            if (!open) mBatch.clear();
+            // A task that is started again in the same batch replaces its earlier entry.
+            mBatch.put(task, new BatchEntry());
+        }
+    }
+
+    private void leaveBatch(DownloadTask task) {
+        synchronized (mBatch) {
+            mBatch.remove(task);
+        }
+    }
+
+    private void setStage(DownloadTask task, Stage stage) {
+        synchronized (mBatch) {
+            BatchEntry entry = mBatch.get(task);
+            // A cancelled task has no entry, so a late callback of its operator changes nothing.
+            if (entry != null) entry.stage = stage;
+        }
+    }
+
+    private void recordProgress(DownloadTask task, long done, long total, int kbps) {
+        synchronized (mBatch) {
+            BatchEntry entry = mBatch.get(task);
+            if (entry == null) return;
+            entry.kbps = kbps;
+            if (total > 0) entry.percent = (int) (done * 100 / total);
+        }
+    }
+
+    /** Must be called without the batch lock, since listeners may call back into the manager. */
+    private void notifyQueueListeners() {
+        for (QueueListener l : mQueueListeners) l.onQueueChanged();
+    }
+
     void onStart(DownloadTask task) {
         updateDownloadTask(task);
+        setStage(task, Stage.RUNNING);
         for (DownloadListener l : listeners(task)) l.onDownloadStart();
+        notifyQueueListeners();
     }
 
     void onProgress(DownloadTask task, long done, long total, int kbps) {
@@ -176,14 +279,18 @@
         task.setSpeed(kbps);
         // Percent is set only when the total is known: 2500 of 5000 gives 50.
         if (total > 0) task.setPercent((int) (done * 100 / total));
+        recordProgress(task, done, total, kbps);
         for (DownloadListener l : listeners(task)) l.onDownloadProgress(done, total, kbps);
+        notifyQueueListeners();
     }
 
     void onPause(DownloadTask task) {
         mDownloadMap.remove(task);
         task.setDownloadState(DownloadState.PAUSE.ordinal());
         updateDownloadTask(task);
+        leaveBatch(task);
         for (DownloadListener l : listeners(task)) l.onDownloadPause();
+        notifyQueueListeners();
     }
 
     void onStop(DownloadTask task) {
@@ -197,7 +304,10 @@
         task.setDownloadState(DownloadState.FAILED.ordinal());
         updateDownloadTask(task);
         mDownloadMap.remove(task);
+        // Recorded before the listeners run, since one of them may start the task again.
+        setStage(task, Stage.FAILED);
         for (DownloadListener l : listeners(task)) l.onDownloadFail();
+        notifyQueueListeners();
     }
 
     void onFinish(DownloadTask task, String path) {
@@ -205,8 +315,45 @@
         task.setPercent(100);
         updateDownloadTask(task);
         mDownloadMap.remove(task);
+        setStage(task, Stage.FINISHED);
         // The broadcast goes out before the task's own listeners hear of the finish.
         BroadcastHelper.sendBroadcast(BroadcastHelper.FILTER_ACTION_DOWNLOADTASK_FINISH);
         for (DownloadListener l : listeners(task)) l.onDownloadFinish(path);
+        notifyQueueListeners();
+    }
+
+    /**
+     * Told that the queue may have changed, on the caller's thread for a start or cancel and on a
+     * worker thread otherwise. getQueueStatus gives the state to show.
+     */
+    public interface QueueListener {
+        void onQueueChanged();
+    }
+
+    /** An immutable picture of the batch: task counts, overall percent and combined speed. */
+    public static final class QueueStatus {
+        public final int waiting;
+        public final int running;
+        public final int finished;
+        public final int failed;
+        public final int percent;
+        public final int kbps;
+
+        QueueStatus(int waiting, int running, int finished, int failed, int percent, int kbps) {
+            this.waiting = waiting;
+            this.running = running;
+            this.finished = finished;
+            this.failed = failed;
+            this.percent = percent;
+            this.kbps = kbps;
+        }
+    }
+
+    private enum Stage { WAITING, RUNNING, FINISHED, FAILED }
+
+    private static final class BatchEntry {
+        Stage stage = Stage.WAITING;
+        int percent;
+        int kbps;
     }
 }
